A point of interest stores its latitude, longitude and a trigger distance, but it cannot say whether a hiker at a given position is close enough to set it off. Any screen or service that wants this has to redo the geographic arithmetic and decide for itself what an unset trigger distance means. A point of interest should be able to report how far it is, in metres, from a given latitude and longitude, and whether that position lies within its trigger distance. One without a trigger distance is never in range. Existing accessors and the stored data stay as they are.

The record takes a latitude through `setLatitude` and a trigger distance through `setTriggerDistance`, and both setters only assign the value. The comment at the top says as much: plain getters and setters and no logic. So the data needed to decide whether a hiker has reached the point is all on one object, but nothing there puts it together. Whoever needs the answer must read three values and supply the formula.

That is awkward because the formula is easy to get subtly wrong. Subtracting degrees and comparing the result with a distance mixes units, and a degree of longitude shrinks away from the equator. The trigger distance is also an `Integer`, so a caller that compares it directly with a number hits a `NullPointerException` when it was never set. I want both decisions made once, next to the values they concern.

I add two methods. `distanceInMetersTo` returns the great-circle distance from the point to a given latitude and longitude, and `isWithinTriggerDistance` compares it with the stored limit. Keeping the distance separate is useful in itself, for instance to show how far away the next point is. Android's `Location` class could do the arithmetic, but it would tie this record to a platform class and make a plain JVM test harder. The haversine formula needs only `Math` and a mean Earth radius of 6371000 metres, which is precise enough for a trigger around a place on a trail.

I do not want a stored "in range" flag. It would depend on the hiker's position, go stale with every step and need a write transaction to refresh. It would also change the Realm schema. The only new field is a `static final` constant, which Realm does not persist, so the table keeps its columns and existing databases need no migration. Elsewhere the program deletes all `PoiRealm` records and builds empty `PoiRealm` arrays during download; neither is affected by extra methods.

Take a point at latitude 45.0, longitude 6.0, and a hiker at 45.001, 6.0. Today the object can only hand back its numbers, and the caller is left with a difference of 0.001 degrees. With the new methods the distance comes out at about 111.2 metres, so a trigger distance of 150 gives true and one of 100 gives false. If the hiker is at 45.0, 6.001 instead, the distance is only about 78.6 metres, and the same limit of 100 gives true. That difference is exactly what a comparison in degrees would miss.

A few edges need a definite answer. When the trigger distance is null the range check returns false, because a point with no limit has nothing to be inside of; treating null as unlimited would set it off everywhere. The comparison is inclusive, so a limit of 0 still matches the exact position. For nearly opposite points on the globe, rounding could push the square root slightly above 1 and make `Math.asin` return NaN, so I cap it at 1. Positions on either side of the 180 degree meridian need no special case, since the squared sine gives the same result for the long and the short difference.

The unit is the one assumption I cannot settle from this class. The trigger distance is a whole number with no stated unit, and metres is probably what the hike data means, but that still has to be checked against the source of the data before a caller relies on it. I state metres in the method comment so the interpretation is explicit. Inside the methods I go through the getters, which read correctly on both managed and unmanaged objects. The opening comment also has to change, as it would no longer be true that the class has no logic.

Tests can use a plain unmanaged instance. They should pin the 111.2 metre case within a small tolerance, the shorter east-west distance at latitude 45, zero distance at the point itself, both sides of the limit, and false for a null trigger distance. A pair of points straddling the 180 degree meridian is worth one more case, since that is where a later simplification of the formula would most likely break.

@@ -1,7 +1,8 @@
 /*
  * Realm stores one point of interest of a hike through the fields below, with plain getters and
- * setters and no logic of its own, and links it to its quizzes, content elements and detail-order
- * records by RealmLists.
+ * setters, and links it to its quizzes, content elements and detail-order records by RealmLists.
+ * The only logic here tells how far a position is from the POI and whether it is close enough to
+ * trigger it.
  */
 package com.dallevex.MPMhikesPresentation.dataStorage.models.pois;
 
@@ -12,6 +13,11 @@
  * Realm record of a hike's POI with its content elements and quizzes.
  */
 public class PoiRealm extends RealmObject {
+    /**
+     * Mean Earth radius. Realm does not persist static fields, so this is not part of the schema.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * Kept as an int, while idHike is a String, so code joining a POI to its hike compares values
      * of different types.
@@ -91,6 +97,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Great-circle distance in metres between this POI and the given position, both in degrees.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        double poiLatitude = getLatitude();
+        double sinLatitude = Math.sin(Math.toRadians(otherLatitude - poiLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - getLongitude()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(poiLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public int getTypePoi() {
         return typePoi;
     }
@@ -159,4 +179,16 @@
         this.triggerDistance = triggerDistance;
     }
 
+    /**
+     * Tells whether the given position, in degrees, is close enough to trigger this POI. The
+     * trigger distance is read as metres and is inclusive; a POI without one is never in range.
+     */
+    public boolean isWithinTriggerDistance(double otherLatitude, double otherLongitude) {
+        Integer maxDistance = getTriggerDistance();
+        if (maxDistance == null) {
+            return false;
+        }
+        return distanceInMetersTo(otherLatitude, otherLongitude) <= maxDistance;
+    }
+
 }
